When a crop rectangle is resized with its aspect locked by dragging a single side, the other axis has to change too, and it always changes in one direction. Dragging the right side makes the rectangle grow upwards only, because neither top nor bottom has moved and the tie always goes to the bottom edge. I want callers to be able to keep the middle of the opposite side in place, both when restoring the aspect and when shrinking back into bounds, even if the drag passes the opposite side. Existing calls must give the same rectangles as today.

The behaviour comes from setSize. It compares how far each edge of the receiver is from its counterpart in old, and keeps the closer one. The horizontal test is dxLeft < dxRight, so left is held only when it is strictly closer. On equal distances the else branch runs and right is held. The comment there says that the same tie rule anchors bottom on the vertical axis.

That rule works for a corner drag, where each axis has one moved edge and one still edge. A side drag has an axis where nothing moved, so both distances are zero and the choice carries no information. resizeKeepingAspect gives setSize a size that differs from the receiver on both axes, so the tie decides the visible direction of growth.

Take old as (100,50,200,150) and drag the right side out by 300, which gives (100,50,500,150). The area is 40000 and the aspect of old is square, so the new size is 200x200. Today left is held and right becomes 300, while the vertical tie holds bottom at 150 and puts top at -50. The result is (100,-50,300,150), so all the extra height appears above the rectangle.

With the left side's middle held, that input gives (100,0,300,200). The vertical center stays at 100 and the height grows by 50 on each side. To express this I use a pivot, a fraction of the rectangle that stays in place, where (0, 0.5) is the middle of the left edge. One value then covers corners, side middles and the center.

I considered changing the tie in setSize so that equal distances center the axis. That would alter results for every present caller, and it would rest on float equality. After an aspect correction around a center, top and bottom have each moved by nearly the same amount, and rounding could tip the comparison either way. An explicit pivot avoids the guess, so setSize keeps its behaviour and only its comment points to the alternative.

withSize is the natural place for the pivot, since it already means a new size around a fixed point, and that point is the top-left today. The parameter defaults to Offset.Zero, and that case still builds the rectangle from topLeft and the size, so current calls follow the same arithmetic as before. scaleRect forwards the pivot with the same default. resizeKeepingAspect takes an optional pivot, and null still leads to setSize.

Precision matters at the ends of the range. If the pivot position were the left edge plus a fraction of the width, a pivot of 1 could land slightly off the right edge after rounding. pivotPoint weights the two edges instead, so finite coordinates give exactly left at 0 and exactly right at 1. withSize then subtracts or adds zero on the held side, and the held edge does not creep during a drag.

Shrinking into bounds needs its own computation, because a size that fits when one edge is held need not fit around a center. The present clampScale finishes with setSize(old, newSize), which brings the tie back. For (100,0,300,200) with the same old, the top and bottom distances are both 50, so a 120x120 size would keep bottom at 200. If bounds end at 160, that result is still outside.

The pivot version of clampScale therefore measures from the pivot to each side. With bounds (0,0,400,160) and pivot (0, 0.5) on that rectangle, the pivot point is (100,100). The right side has room for 1.5 times its extent, the top for exactly 1, and the bottom only for 60 of its 100. The scale is 0.6 and the result is (100,40,220,160), which touches the lower bound and keeps the center at 100.

Two cases need care there. A side that contains the pivot has zero extent, and dividing by it would give an infinite or NaN ratio, so scaleToReach returns 1 for it and the side places no limit. If the pivot lies on or beyond a bound that the rectangle crosses, the ratio is zero or negative and no positive scale around that pivot can help. The function returns the rectangle unchanged then, because a collapsed or inverted crop would be worse; a caller in that position has to move the rectangle first. An empty rectangle has no extent on at least one axis, and that axis simply sets no limit.

Callers also need a reliable way to choose the pivot. Turning the dragged edge into the opposite fraction looks trivial, but it fails once the drag passes the held edge. Dragging the right side of the same old rectangle by -150 gives (50,50,100,150) after the edges are swapped. The held coordinate, 100, is now on the right, and a pivot of 0 would hold the edge under the pointer instead.

pivotOpposite handles this by comparing with old. For a dragged right side it returns 1 when the current right equals old.left, and 0 otherwise; the left-side case mirrors that. Exact equality is safe provided that resize copies the undragged coordinate without arithmetic, which still has to be checked there. The function is therefore meant for the direct result of resize, before any clamping shifts the rectangle, and the pivot it returns can be reused for the later steps.

The pivot version of clampScale is an overload that takes an Offset where the present one takes old. Once the pivot is given, the older rectangle has nothing to decide, and an ignored argument would mislead. The types differ, so existing calls still resolve to the same function. The comment at the top of the file has to change as well, since saying that both helpers always go through setSize would no longer be the whole story.

Tests should pin the two worked rectangles above and the crossed drag, where the pivot is (1, 0.5) and the right edge stays at 100 after the aspect is restored. They should also cover a pivot on a bounds edge, a rectangle that already fits and comes back unchanged, and a pivot outside bounds. Calls without a pivot should be checked against today's values, including (100,-50,300,150). The scaled sides should be compared with a small tolerance, because multiplying by a ratio can miss a bound by a rounding step.

@@ -2,8 +2,10 @@
  * Geometry helpers for Compose Rect, IntRect and Size: snapping to a grid, shifting or scaling a
  * rectangle to stay inside bounds, fitting aspect ratios, dragging edges, and interpolating.
  * Several helpers build on each other. withAspectRatio goes through fitInside, scaleRect and
- * withSize, then relativeTo. resizeKeepingAspect and clampScale both pass their new size to
- * setSize, which anchors it at the corner nearest to an older rectangle.
+ * withSize, then relativeTo. Given only an older rectangle, resizeKeepingAspect and clampScale pass
+ * their new size to setSize, which anchors it at the corner nearest to that rectangle. Given a
+ * pivot, they go through withSize, which keeps that fraction of the rectangle in place;
+ * pivotOpposite finds the pivot for a dragged edge or corner.
  */
 package app.gesture
 
@@ -164,10 +166,14 @@
     .scaleRect(s, s)
 }
 
-fun Rect.resizeKeepingAspect(old: Rect): Rect {
-  // Keeps this rectangle's area but takes old's aspect, then anchors the result at the corner
-  // nearest to old.
+fun Rect.resizeKeepingAspect(old: Rect, pivot: Offset? = null): Rect {
+  // Keeps this rectangle's area but takes old's aspect. Without a pivot the result is anchored at
+  // the corner nearest to old. With one, that fraction of this rectangle stays in place, so
+  // (0,0.5) holds the middle of the left edge.
   val newSize = fitAspectArea(size, old.size)
+  if (pivot != null) {
+    return withSize(newSize.width, newSize.height, pivot)
+  }
   return setSize(old, newSize)
 }
 
@@ -224,6 +230,35 @@
   return Rect(left, top, right, bottom)
 }
 
+/**
+ * Pivot that stays in place while [edges] are dragged. Call it on the direct result of [resize],
+ * with the rectangle from before the drag as [old].
+ */
+fun Rect.pivotOpposite(edges: Offset, old: Rect): Offset {
+  return Offset(
+    heldFraction(edges.x, left, right, old.left, old.right),
+    heldFraction(edges.y, top, bottom, old.top, old.bottom)
+  )
+}
+
+private fun heldFraction(
+  edge: Float,
+  near: Float,
+  far: Float,
+  oldNear: Float,
+  oldFar: Float,
+): Float {
+  // Uses the edge values of resize: 1 drags the far edge, 0 the near one, anything else neither.
+  // A drag past the held edge makes resize swap the two, so the held one is then on the other side.
+  if (edge == 1f) {
+    return if (far == oldNear) 1f else 0f
+  } else if (edge == 0f) {
+    return if (near == oldFar) 0f else 1f
+  } else {
+    return 0.5f
+  }
+}
+
 fun Rect.toIntRect(): IntRect {
   // Rounds outward so the integer rectangle covers the float one.
   val left = floor(this.left).toInt()
@@ -239,9 +274,9 @@
   return IntSize(width, height)
 }
 
-fun Rect.scaleRect(sx: Float, sy: Float): Rect {
-  // Keeps the top-left fixed.
-  return withSize(width * sx, height * sy)
+fun Rect.scaleRect(sx: Float, sy: Float, pivot: Offset = Offset.Zero): Rect {
+  // Keeps the pivot fixed, which is the top-left by default.
+  return withSize(width * sx, height * sy, pivot)
 }
 
 // 按比例缩小以留在 bounds 内，并保留与 old 最接近的角
@@ -268,6 +303,36 @@
   }
   val newSize = size * minScale
   return setSize(old, newSize)
+}
+
+/**
+ * Shrinks the rectangle uniformly around [pivot], a fraction of its size from 0 to 1, until it
+ * stays inside [bounds].
+ */
+fun Rect.clampScale(
+  bounds: Rect,
+  pivot: Offset,
+): Rect {
+  val p = pivotPoint(pivot)
+  // Each side is measured from the pivot. For (100,0,300,200) with pivot (0,0.5) in bounds
+  // (0,0,400,160) the bottom has room for 60 of its 100, so the size becomes 120x120.
+  val scale = minOf(
+    scaleToReach(bounds.right - p.x, right - p.x),
+    scaleToReach(bounds.bottom - p.y, bottom - p.y),
+    scaleToReach(p.x - bounds.left, p.x - left),
+    scaleToReach(p.y - bounds.top, p.y - top)
+  )
+  // With no room on a side of the pivot, no positive scale can help, so the rectangle is returned
+  // unchanged.
+  if (scale >= 1f || scale <= 0f) {
+    return this
+  }
+  return scaleRect(scale, scale, pivot)
+}
+
+private fun scaleToReach(room: Float, extent: Float): Float {
+  // A side that holds the pivot does not move, so it sets no limit.
+  return if (extent <= 0f) 1f else room / extent
 }
 
 fun Rect.withAspectRatio(
@@ -301,7 +366,8 @@
   var (left, top, right, bottom) = this
   val dxLeft = abs(old.left - left)
   val dxRight = abs(old.right - right)
-  // On equal distances the else branches win, anchoring right and bottom.
+  // On equal distances the else branches win, anchoring right and bottom. To center an axis
+  // instead, use withSize with a pivot.
   if (dxLeft < dxRight) {
     right = left + size.width
   } else {
@@ -321,11 +387,29 @@
 fun Rect.withSize(
   width: Float,
   height: Float,
+  pivot: Offset = Offset.Zero,
 ): Rect {
-  // Keeps the top-left fixed.
+  if (pivot == Offset.Zero) {
+    // Keeps the top-left fixed.
+    return Rect(
+      topLeft,
+      Size(width, height),
+    )
+  }
+  val p = pivotPoint(pivot)
   return Rect(
-    topLeft,
-    Size(width, height),
+    p.x - width * pivot.x,
+    p.y - height * pivot.y,
+    p.x + width * (1f - pivot.x),
+    p.y + height * (1f - pivot.y)
+  )
+}
+
+private fun Rect.pivotPoint(pivot: Offset): Offset {
+  // Weighting both edges returns an edge exactly, without rounding, for a fraction of 0 or 1.
+  return Offset(
+    left * (1f - pivot.x) + right * pivot.x,
+    top * (1f - pivot.y) + bottom * pivot.y
   )
 }
 
